The alarm theme row can only ever be added. If the presenter shows it again after the user picks a new theme, a second row appears. There is also no way to drop the row, for example when themes do not apply. The row should be refreshable in place and removable.

Today `addThemeView` always builds a fresh `AlarmSingleCommon` and hands it to `adapter.addItem(11, themeItem)`. It overwrites the `themeItem` field but never takes the previous row out of section 11. The field is only reset in `clearAllItems`, and nothing ever passes it to `adapter.removeItem`. So a presenter that refreshes the theme name, say after returning from the theme page, stacks rows. The first call with index 0 and name "A" gives one row. A second call with index 2 and name "B" gives two rows, "A" and "B", both opening the theme page with `themeType` 2. The presenter also has no way to hide the row.

I want to keep the existing pattern the file already uses for the footer tip. That pattern remembers the item in a field, then calls `adapter.removeItem(section, item)` and nulls the field. I could try to mutate the existing `AlarmSingleCommon` with the new name. But the only API I know on it is the constructor and `setClickListener`, so swapping the item is the safe choice. With the change, the second call removes the "A" row first, and only "B" remains in section 11.

For removal I add a small public method next to `hideBottomBar`/`showBottomBar`, because the presenter already drives visibility through methods of that shape. It removes the remembered row from section 11 and clears the field. It does nothing if there is no adapter or no row, so calling it twice, or after `clearAllItems` has already nulled `themeItem`, is harmless. Because `clearAllItems` resets `themeItem`, `addThemeView` afterwards will not try to remove an item the adapter has already dropped.

`themeType` is still stored on every `addThemeView` call, so the click behaviour is unchanged. Nothing else in section 10 is touched. A test should pin down three things. Two `addThemeView` calls leave exactly one item in section 11, showing the latest name. Calling the remove method leaves section 11 empty. A later `addThemeView` adds the row back.

@@ -255,6 +255,11 @@
             }
         };
 
+        // A previous theme row is taken out first, so a refresh replaces it instead of stacking
+        // a second row under section key 11.
+        if (themeItem != null) {
+            adapter.removeItem(11, themeItem);
+        }
         themeItem = new AlarmSingleCommon(new Pair<String, String>(getString(R.string.app_alarm_theme), strThemeName));
         themeItem.setClickListener(clickListener);
         // The theme row uses section key 11, apart from the alarm list in section 10.
@@ -271,6 +276,18 @@
         if (bottomBar != null) {
             bottomBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 移除主题设置行
+     */
+    public void removeThemeView() {
+        Logger.info("removeThemeView is called");
+        if (adapter == null || themeItem == null) {
+            return;
+        }
+        adapter.removeItem(11, themeItem);
+        themeItem = null;
     }
 
     /**
